The constants in this interface are hard to read and maintain. Every field spells out modifiers that an interface already implies. The three default pick lists each start on the declaration line, and the OS list uses its own spacing and very deep indentation. The closing "Other", "Unknown" and "*" entries are buried at the end of a row of real choices. Please make the declarations plain and lay out all three lists the same way, with those closing entries easy to spot. Values, their order and what report classes get must not change.

Every declaration here sits in an interface, where a field is public, static and final whether or not the source says so. Writing out the three words on all five constants adds nothing the compiler does not already assume, and it pushes the part that matters, the type and the name, to the right. On the array declarations it hurts most, because the opening brace and the first entries share the line with that prefix, so the name of the list and its first choices run together.

The lists also disagree with each other. DEFAULT_OS_TYPES puts no space after its commas and indents its later rows by a tab plus a long run of spaces, while the processor and video adapter lists use a space after each comma and two tabs. In all three, "Other", "Unknown" and "*" trail behind ordinary choices on the same row. The comments promise that these entries close each list, so somebody adding a new choice has to find the right spot in the middle of a row, and it is easy to put it after "*" by mistake.

I want one shape for all three: the declaration ends at the opening brace, the choices follow at two tabs, the three closing entries have a row of their own, and the closing brace stands alone. With that, the place for a new choice is the end of the row above the closing entries, and such a change touches only that row. For the OS list I keep the existing row breaks and only normalise the spacing, so old and new rows can be compared one against the other. Most of the processor rows already have the right form, so only the start and the end of that list need to move.

The repeated closing entries suggest another route: hold them once and append them to each list. I decide against it. Joining arrays inside an interface needs either a helper method or a nested class, and anything declared here becomes visible to every implementer. Three literal rows are simpler than that machinery, and each list remains readable as a plain literal. I also leave the mask as 0x0004, since its comment describes it in hex.

Nothing a caller gets should differ. WorkstationVideoAdapterListing puts DEFAULT_VIDEO_ADAPTERS into its default values; today that array has 14 entries, with "8514A" at index 0 and "*" at index 13, and it has the same ones afterwards. The OS list has 65 entries before and after, with "Other" at index 62. For the mask, version 5 ANDed with 0x0004 gives 4 and passes the greater-than-zero check, while version 3 gives 0 and fails, under either form of the declaration. CATALOG_NAME and VALID_DB_VERSIONS also stay compile-time constants, because the implied final counts just as the written one does.

The real risk is a slip while retyping the OS names: a lost comma, or an altered space inside an entry. A test should therefore compare each list with its full expected contents in order, rather than only its length, and check that the last three entries are "Other", "Unknown" and "*". A reflective check that all five fields are public, static and final would settle the modifier question. The comments above the constants remain accurate as they stand. The parent interface probably still writes the modifiers out, but that has no bearing on how these fields behave.

@@ -12,18 +12,22 @@
 	 * Default choices for the OS type parameter of WorkstationOSListing, in the order they are
 	 * listed and ending with "Other", "Unknown" and "*".
 	 */
-	public static final String[] DEFAULT_OS_TYPES = {"AIX","ASERIES","ATTUNIX","BS2000","BSDUNIX","BeOS","DC/OS","DECNT","DGUX","Dedicated",
-	                    "Digital Unix","EPOC","FreeBSD","GNU Hurd","HP MPE","HPUX","IRIX","Inferno","Interactive UNIX","IxWorks",
-	                    "JavaVM","LINUX","Lynx","MACH Kernel","MACOS","MSDOS","MVS","MiNT","NCR3000","NetBSD","NetWare","NextStep",
-	                    "OS/2","OS/390","OS400","OS9","OSF","OpenVMS","PalmPilot","QNX","Reliant UNIX","Rhapsody","SCO OpenServer",
-	                    "SCO UnixWare","Sequent","Solaris","SunOS","TPF","TandemNSK","TandemNT","U6000","VM/ESA","VSE","VxWorks",
-	                    "WIN3x","WIN95","WIN98","WINCE","WINNT","Windows 2000","Windows (R) Me","XENIX","Other","Unknown","*"};
+	String[] DEFAULT_OS_TYPES = {
+		"AIX", "ASERIES", "ATTUNIX", "BS2000", "BSDUNIX", "BeOS", "DC/OS", "DECNT", "DGUX", "Dedicated",
+		"Digital Unix", "EPOC", "FreeBSD", "GNU Hurd", "HP MPE", "HPUX", "IRIX", "Inferno", "Interactive UNIX", "IxWorks",
+		"JavaVM", "LINUX", "Lynx", "MACH Kernel", "MACOS", "MSDOS", "MVS", "MiNT", "NCR3000", "NetBSD", "NetWare", "NextStep",
+		"OS/2", "OS/390", "OS400", "OS9", "OSF", "OpenVMS", "PalmPilot", "QNX", "Reliant UNIX", "Rhapsody", "SCO OpenServer",
+		"SCO UnixWare", "Sequent", "Solaris", "SunOS", "TPF", "TandemNSK", "TandemNT", "U6000", "VM/ESA", "VSE", "VxWorks",
+		"WIN3x", "WIN95", "WIN98", "WINCE", "WINNT", "Windows 2000", "Windows (R) Me", "XENIX",
+		"Other", "Unknown", "*"
+	};
 
 	/**
 	 * Default choices for the processor family parameter of WorkstationProcessorListing; the named
 	 * families and models come first, then "Other", "Unknown" and the "*" entry last.
 	 */
-	public static final String[] DEFAULT_PROCESSOR_FAMILIES = {"68000", "68010", "68020", "68030", "68040", "68xxx Family", "6x86", "80286",
+	String[] DEFAULT_PROCESSOR_FAMILIES = {
+		"68000", "68010", "68020", "68030", "68040", "68xxx Family", "6x86", "80286",
 		"80287", "80386", "80387", "80486", "80487", "8086", "8087", "AMD29000 Family", "ARM", "AS400 Family",
 		"Alpha 21064", "Alpha 21066", "Alpha 21164", "Alpha 21164PC", "Alpha 21164a", "Alpha 21264", "Alpha 21364",
 		"Alpha Family", "Celeron", "DSP", "G4", "G5", "Hobbit Family", "IBM390 Family", "i860", "i960", "K5 Family",
@@ -34,25 +38,30 @@
 		"Pentium MMX", "Pentium Pro", "Power PC601", "Power PC 603", "Power PC 603+", "Power PC 604",
 		"Power PC 620", "Power PC 750", "Power PC Family", "Power PC X704", "SH-3", "SH-4", "SPARC Family",
 		"StrongARM", "SuperSPARC", "UltraSPARC", "UltraSPARC II", "UltraSPARC III", "UltraSPARC IIIi",
-		"UltraSPARC IIi", "V30 Family", "Video Processor", "Weitek", "WinChip", "Other", "Unknown", "*"};
+		"UltraSPARC IIi", "V30 Family", "Video Processor", "Weitek", "WinChip",
+		"Other", "Unknown", "*"
+	};
 	
 	/**
 	 * Default choices for the adapter parameter of WorkstationVideoAdapterListing, with the same
 	 * "Other", "Unknown" and "*" entries closing the list.
 	 */
-	public static final String[] DEFAULT_VIDEO_ADAPTERS = {"8514A", "CGA", "EGA", "HGC", "Linear Frame Buffer", "MCGA", "MDA",
-		"PC-98", "SVGA", "VGA", "XGA", "Other", "Unknown", "*"};
+	String[] DEFAULT_VIDEO_ADAPTERS = {
+		"8514A", "CGA", "EGA", "HGC", "Linear Frame Buffer", "MCGA", "MDA",
+		"PC-98", "SVGA", "VGA", "XGA",
+		"Other", "Unknown", "*"
+	};
 
 	/**
 	 * Returned by ZfD32AbstractInventoryReport.getCatalogName; the three listing reports override
 	 * that method and do not use this value.
 	 */
-	public static final String CATALOG_NAME = "ZenInventory32";
+	String CATALOG_NAME = "ZenInventory32";
 
 	/**
 	 * Single-bit mask 0x4; isReportValid accepts a version only if that bit is set, so 4, 5 and 12
 	 * pass while 1, 2 and 3 fail.
 	 */
-	public static final int VALID_DB_VERSIONS = 0x0004;
+	int VALID_DB_VERSIONS = 0x0004;
 
 }
